The list of credit images on a credit entry accepts anything. A null or blank image reference added through the live list is taken silently. The problem shows up only later, when the export contains a missing or empty CREDIT_IMAGE element, and nothing says which credit it came from.

Adding a null or blank image should fail at the moment it is added. The error message should give the position in the list and identify the credit by role, sequence and name, so a bad content id can be traced to its source row. Valid image references must keep working exactly as they do today.

The creditimage field is a plain List<String>. Outside the JAXB machinery the only way to reach it is getCREDITIMAGE(), which lazily creates an ArrayList and returns it live. There is no setter. Every population of the images therefore goes through add, addAll or set on that returned list. Today any value goes in unchecked, including null and strings made only of whitespace.

The program's one known writer of images builds a CREDITSNAMEROLEType, sets the sequence and role description, and then adds a content id taken from another object. If that content id is null or empty, the credit still looks fine in memory. At marshal time JAXB either drops the null item or writes an empty CREDIT_IMAGE element, depending on how the schema treats nillable items. Either way the exported record quietly loses or garbles its image, and no error points back to the credit.

This class is the natural place for the check. It owns the list and is the only thing that hands it out. The caller may change and new callers may appear, but every one of them must go through getCREDITIMAGE(). Checking in the exporter just before marshalling would also catch the bad value. It would do so far from where the value was produced, though, and by then the stack trace no longer shows the code that added it.

The check can't sit in a setter, because the field deliberately has none and the javadoc explains why. So the list itself has to refuse bad values. Subclassing ArrayList and overriding add, set and addAll looks like the shortest route, but it leaks. ArrayList's sub-lists write straight into the backing array on set, and replaceAll does not go through set at all. AbstractList is the better base. Every mutation it offers, including listIterator().set, listIterator().add, sub-list operations and the default replaceAll, funnels into add(int, E) and set(int, E). Overriding those two, plus remove(int) for symmetry, covers every path. I keep an ArrayList as private storage inside it, so indexing and growth behave as before.

The list class is a private inner class, not a static one. It needs to reach the owning credit's role description, sequence and names to build the message. That coupling is fine, since the list is never handed out apart from its owner. A serialVersionUID is not needed because AbstractList is not Serializable, and nothing here serializes the list on its own.

I want two messages. A null entry gets "must not be null". A blank entry gets "must not be blank but was" followed by the quoted value, so stray whitespace shows up in logs. Both start with "CREDIT_IMAGE at position N of credit [...]". The element name matches the XML, which is what someone reading the export will search for. The position is the index the value was going to occupy. The credit description carries role, seq, first name and last name. Image-only credits usually have just role and seq, and name credits have names, so printing all four covers both shapes without branching.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and no caller has to catch anything new. It is also the conventional type for a rejected argument to a collection mutator.

The blank test uses trim().length() == 0 rather than isEmpty() on the trimmed string. That is equivalent and does not assume anything about the Java level beyond what the file already needs.

addAll needs its own care. AbstractCollection.addAll(Collection) calls add(E) once per element, so a collection with a bad item halfway through would leave the list partly filled. I override addAll(int, Collection) to check every value, each against the position it would land at, before touching storage. addAll(Collection) delegates to it with size() as the index. A rejected batch then leaves the list unchanged. When the batch succeeds and is non-empty I bump modCount once, so iterators opened before the change still fail fast, as they would on an ArrayList.

Several things have to stay exactly as they are. toString prints the list through AbstractCollection.toString, which renders an empty list as [] and a filled one as [a, b], just like ArrayList. The existing comment in toString therefore stays true: null before the first getCREDITIMAGE() call, [] afterwards even when empty. equals and hashCode on the list come from AbstractList and follow the List contract, as ArrayList's do. Marshalling reads the field through field access and only iterates it, so the XML output for valid data is byte-for-byte what it is today.

One limit is worth writing down. With field access, JAXB fills a null list field during unmarshalling by creating its own ArrayList and assigning it directly. An object read back from XML would probably carry an unchecked list. This package builds objects for export rather than reading them, so I accept that. I also don't force the field to be created eagerly, which would change the toString output.

The comments have to follow the code. The field comment should say that getCREDITIMAGE() refuses null or blank entries. The getter's javadoc gets a paragraph on the rejection and the exception type, because callers of a live-list accessor would otherwise not expect add to throw.

Two examples. Take a credit with role "Director", seq 3 and no names, and call getCREDITIMAGE().add(null). Today the list becomes [null] and the marshalled record silently loses or blanks its image. With the change, add throws IllegalArgumentException: "CREDIT_IMAGE at position 0 of credit [role=Director, seq=3, first name=null, last name=null] must not be null", and the list stays empty. Adding "IMG123" instead works as before and the list becomes [IMG123]. Calling addAll with the three values "A", "  " and "B" on an empty list today stores all three. With the change it throws for position 1 with "must not be blank but was \"  \"" and stores none of them.

A test should pin down several behaviours. It should check the null and blank rejections and their message text, including the position and the role and seq. It should check that a rejected addAll leaves the list untouched, and that set through a listIterator and through a subList are also refused. It should confirm that toString of a fresh object still shows creditimage=null, and creditimage=[] after a bare getCREDITIMAGE() call. Finally, it should check that marshalling a credit with valid images gives the same CREDIT_IMAGE elements as before.

@@ -1,7 +1,9 @@
 package com.ericsson.cms.epgmgmt.export.bo;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +29,8 @@
     // to en_US.
     @XmlElement(name = "LANGUAGE")
     protected String creditslanguage;
-    // Repeated CREDIT_IMAGE elements, reachable only through the live list from getCREDITIMAGE().
-    // The row extractor leaves it empty.
+    // Repeated CREDIT_IMAGE elements, reachable only through the live list from getCREDITIMAGE(),
+    // which refuses null or blank entries. The row extractor leaves it empty.
     @XmlElement(name = "CREDIT_IMAGE")
     protected List<String> creditimage;
 
@@ -128,14 +130,31 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
-     * 
+     * <p>
+     * A null or blank item is refused with an {@link IllegalArgumentException} naming its position and
+     * the credit it belongs to, since it would otherwise be exported as a missing or empty
+     * CREDIT_IMAGE element.
      * 
      */
     public List<String> getCREDITIMAGE() {
         if (creditimage == null) {
-            creditimage = new ArrayList<String>();
+            creditimage = new CreditImageList();
         }
         return this.creditimage;
+    }
+
+    private String checkCreditImage(String value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("CREDIT_IMAGE at position " + position + " of " + describeCredit() + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("CREDIT_IMAGE at position " + position + " of " + describeCredit() + " must not be blank but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private String describeCredit() {
+        return "credit [role=" + creditsroledesc + ", seq=" + creditsseq + ", first name=" + creditsfirstname + ", last name=" + creditslastname + "]";
     }
 
     // Only the fields matter to JAXB, so these accessor names have no effect on the XML.
@@ -145,6 +164,63 @@
 
     public void setCreditslanguage(String creditslanguage) {
         this.creditslanguage = creditslanguage;
+    }
+
+    /**
+     * List behind getCREDITIMAGE(). Every insertion or replacement, including those made through
+     * iterators and sub-lists, passes through add(int, String) or set(int, String), so each value is
+     * checked before it can reach the export.
+     */
+    private final class CreditImageList extends AbstractList<String> {
+
+        private final List<String> items = new ArrayList<String>();
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return items.set(index, checkCreditImage(element, index));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, checkCreditImage(element, index));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            return addAll(items.size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> values) {
+            // Check the whole batch first so a rejected value leaves the list unchanged.
+            int position = index;
+            for (String value : values) {
+                checkCreditImage(value, position++);
+            }
+            boolean changed = items.addAll(index, values);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
     }
 
     @Override
